When someone picks a phone number hint on the create-account screen, the mobile field gets the bare ten-digit number only if the hint arrives as "+91" directly followed by the digits. A hint written with spaces or punctuation, with 0091 or 91 in front, or with a leading zero keeps those extras, and the user has to clean it up by hand. Any usual spelling of an Indian mobile number should end up as the same ten digits. Numbers that cannot be read that way must be filled in exactly as they are today.

For kind 4, the adapter takes the string from getPhoneNumberFromIntent, calls replaceFirst("+91", "") on it and puts the result straight into mobileInput. That call is the only cleaning the number gets. It does the right thing for "+919876543210", which becomes "9876543210", but it is a plain text replacement that knows nothing about how phone numbers are written.

The cause shows as soon as the spelling varies. With "+91 98765 43210" the present lines give " 98765 43210", with a leading space and a space in the middle. With "09876543210" nothing matches, so the field gets all eleven digits including the zero. "919876543210" and "0091 98765 43210" also pass through untouched, because neither contains the characters "+91". The hint probably comes from the SIM or the account, so its spelling is not something this code controls.

What the field needs is the national number, meaning ten digits without a country code or a leading zero. I therefore want a function that reads the string as a phone number instead of one that deletes a fixed piece of text. CreateAccountActivity already creates the adapter with kind 4 and itself as target, so the work belongs on this path and the activity does not have to change.

The tempting small fix is to chain more replacements: drop spaces, then "+91", then "0091", then "0". That breaks on real numbers. A mobile number such as 9198765432 begins with 91 itself, and a blind removal of "91" would leave eight digits. The decision has to depend on the form of the whole string, that is, on whether it is marked as international and how many digits it has.

So toNationalNumber first drops whitespace and the separators "-.()/", and then chooses by form. A leading "+" or "00" marks an international number, and there only 91 may be taken off. Without such a mark, exactly twelve characters are the length of a country code plus ten digits, so 91 is taken off there too. Anything else loses at most one leading zero. With these rules "+91 98765 43210", "0091 98765 43210", "919876543210" and "09876543210" all give "9876543210".

The international mark matters for foreign numbers. "+9876543210" has ten digits after the plus sign and would look like an Indian mobile number if the plus were simply discarded, although 98 is another country's code. In the new code stripCountryCode returns null for it because the part after the plus does not start with 91, so the number stays as it is. The present lines also leave that string alone, and I want to keep it so.

After the prefix is gone I check the candidate before trusting it. isMobileNumber asks for exactly ten characters, all of them from '0' to '9', with the first from '6' to '9', which is the range Indian mobile numbers use. The explicit range is deliberate, because isDigit would also accept digits from other scripts. An extension or stray letters make the check fail, so the function never builds a number out of half-understood text.

If the check fails, the function falls back to the same replaceFirst("+91", "") on the untouched input. That keeps today's result for everything I do not recognise. "+911122334455", which looks like a landline, still becomes "1122334455", and "+14155550123" still goes into the field with its plus sign. I considered leaving the field empty for such numbers, but that would take away a value the user gets today and can still correct.

A zero can also follow the country code, as in "+91 (0) 98765 43210". The parentheses disappear with the other separators, leaving "+9109876543210", so stripCountryCode removes one zero after the 91 as well. The present lines turn that input into " (0) 98765 43210". Only a single zero and a single 91 are ever removed, so "+919198765432" gives "9198765432", just as it does now, and does not lose its second 91.

One ambiguity remains. A foreign number without any international mark can have the same form as an Indian one: "650-555-0123" comes out as "6505550123", and "07911 123456" loses its zero. Nothing in the string tells these apart from local numbers. Since the code already singles out +91, reading an unmarked number as Indian is the reasonable default. It is still a visible change for such input, and I accept it.

The lines that fill the field deserve a tidy-up at the same time. They reach through target.binding.mobileInput again and again, and they sit between the parsing and the catch. I move them into fillMobileInput, so that the kind 4 branch reads as parse, normalise and fill. The order of the calls stays the same: set the text, check the length, move the cursor to the end, request focus, then show the keyboard. Everything is still called inside the try, so a failure is still logged with the same message.

I keep toNationalNumber out of the instance because it needs neither kind nor target. In the companion object it is a plain function from string to string, and marking it internal lets a unit test in the module call it without an activity or a sign-in client. The constructor and the callback signatures stay as they are, so PersonalInformationFragment, which passes kind 3, is not affected. The header comment and the class comment have to describe the new handling of kind 4.

A test should pin down the spellings as a table in which every row gives "9876543210": "+919876543210", "+91 98765 43210", "+91 (0) 98765 43210", "0091 98765 43210", "919876543210", "09876543210" and "98765-43210". A second group should cover what stays untouched: "+9876543210", "+14155550123" and "009876543210", the last because the part after 00 does not begin with 91. "9198765432" and "+919198765432" guard against removing 91 too eagerly, and "+911122334455" pins the fallback.

One thing still has to be checked outside this class, namely whether mobileInput limits its length or filters characters. If it does, the old results may even have been cut off, since " 98765 43210" is twelve characters long. The ten-digit result should fit any sensible limit for this field. The length check after setText stays in place, so focus and keyboard are still requested only when the field really holds text.

@@ -2,8 +2,9 @@
  * Adapts one object to three callback interfaces, each acting on the untyped target, which must be
  * of the type the callback in use expects, or a cast throws ClassCastException. Input-method
  * content commits are wrapped into a ContentInfoCompat and handed to the target View. Activity
- * results are dispatched on kind: 4 fills a phone number into CreateAccountActivity, 6 reloads
- * profiles in FragmentHome3, and any other kind writes occupation data into
+ * results are dispatched on kind: 4 reduces a phone number hint to its ten-digit national form and
+ * fills it into CreateAccountActivity, 6 reloads profiles in FragmentHome3, and any other kind
+ * writes occupation data into
  * PersonalInformationFragment. A success result is passed straight to the target, invoked as a
  * one-argument function.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Callback adapter for several callback interfaces. [kind] selects how an activity result is
- * handled and [target] is the object the callbacks act on.
+ * handled and [target] is the object the callbacks act on. A phone number hint (kind 4) goes
+ * through [toNationalNumber] before it reaches the mobile field.
  */
 class MultiCallbackAdapter(
 
@@ -97,7 +99,7 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             4 -> {
-                /** phone hints */
+                /** phone hints; the mobile field takes the number without its country code */
                 val target: CreateAccountActivity = this.target as CreateAccountActivity
                 val activityResult = result as ActivityResult
                 // Set before parsing, so it stays 1 even when the hint fails.
@@ -105,22 +107,9 @@
                 try {
                     val phoneNumber = Identity.getSignInClient(target)
                             .getPhoneNumberFromIntent(activityResult.data)
-                    // Removes only the first "+91"; for example "+919876543210" becomes
-                    // "9876543210".
-                    val mobileNumberStr = phoneNumber.replaceFirst("+91", "")
-                    target.binding.mobileInput.setText(mobileNumberStr)
-                    // Focus and keyboard are requested only when text was filled in.
-                    if (target.binding.mobileInput.length() > 0) {
-                        // Places the cursor after the last character.
-                        target.binding.mobileInput.setSelection(target.binding.mobileInput.text!!.length)
-
-                        // open bottom keyboard
-                        target.binding.mobileInput.requestFocus()
-                        val imm: InputMethodManager =
-                                target.binding.mobileInput.context.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(target.binding.mobileInput, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    // The hint may be spelled in several ways; for example "+91 98765 43210" and
+                    // "09876543210" both become "9876543210".
+                    fillMobileInput(target, toNationalNumber(phoneNumber))
                 } catch (e: Exception) {
                     // Any exception, including one from parsing the result, is logged, and the
                     // field stays as it was.
@@ -152,6 +141,26 @@
     }
 
     /**
+     * Puts [number] into the mobile field of [activity]. Focus and keyboard are requested only when
+     * the field holds text afterwards.
+     */
+    private fun fillMobileInput(activity: CreateAccountActivity, number: String) {
+        val mobileInput = activity.binding.mobileInput
+        mobileInput.setText(number)
+        if (mobileInput.length() > 0) {
+            // Places the cursor after the last character.
+            mobileInput.setSelection(mobileInput.text!!.length)
+
+            // open bottom keyboard
+            mobileInput.requestFocus()
+            val imm: InputMethodManager =
+                    mobileInput.context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(mobileInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * The cast is unchecked: target must be a function taking one argument, or the call fails at
      * run time.
      */
@@ -159,4 +168,50 @@
     override fun onSuccess(value: Any?) {
         (target as (Any?) -> Unit)(value)
     }
+
+    companion object {
+        // Country calling code of the numbers the mobile field takes.
+        private const val COUNTRY_CODE = "91"
+
+        // Digits in a mobile number without country code and leading zero.
+        private const val NATIONAL_LENGTH = 10
+
+        // Punctuation that may stand between the digits of a written phone number.
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * Reduces the usual spellings of an Indian mobile number to its ten digits. A number that
+         * cannot be read that way only loses its first "+91", if it has one.
+         */
+        internal fun toNationalNumber(phoneNumber: String): String {
+            val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val candidate: String? = when {
+                // Marked as international: no other country code may be taken for a local number.
+                compact.startsWith("+") -> stripCountryCode(compact.substring(1))
+                compact.startsWith("00") -> stripCountryCode(compact.substring(2))
+                // Unmarked: only the length tells a country code from a number starting with 91.
+                compact.length == COUNTRY_CODE.length + NATIONAL_LENGTH -> stripCountryCode(compact)
+                else -> compact.removePrefix("0")
+            }
+            if (candidate != null && isMobileNumber(candidate)) {
+                return candidate
+            }
+            return phoneNumber.replaceFirst("+91", "")
+        }
+
+        /** Returns null when [number] does not start with the country code. */
+        private fun stripCountryCode(number: String): String? {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null
+            }
+            // A zero may follow the country code, as in "+91 (0) 98765 43210".
+            return number.removePrefix(COUNTRY_CODE).removePrefix("0")
+        }
+
+        // Indian mobile numbers start with a digit from 6 to 9.
+        private fun isMobileNumber(number: String): Boolean =
+                number.length == NATIONAL_LENGTH &&
+                        number[0] in '6'..'9' &&
+                        number.all { it in '0'..'9' }
+    }
 }
